When a user session has a kind other than sign-in or sign-out, the analytics updater fails with a bare exception that carries no message. A session with no kind fails with a null-pointer error. Neither failure says what was wrong. Both cases should fail, still before anything is logged, with a clear message naming the offending kind, so bad session data can be traced quickly.

Each suspend invocation takes the stored `session` and `key` and reads `session.kind.ordinal()`. It builds a `ContentEvent.SignIn` for ordinal 0 and a `ContentEvent.SignOut` for ordinal 1. Any other ordinal hits `throw new p1.c_2();`. That exception is constructed with no arguments, so the stack trace says nothing about which kind arrived or why it was refused. If `session.kind` is null, the `ordinal()` call throws a plain NullPointerException before the branch is even reached. In both cases the person reading the failure has to work backwards to learn that the problem is an unsupported or missing session kind.

I want both failures to say what happened in terms of this class's job, which is logging sign-in and sign-out events. The simplest fix is to check `session` and `session.kind` up front and throw an IllegalStateException with a message saying a sign-in or sign-out event cannot be logged without a session kind. The unreachable-branch throw becomes an IllegalStateException that names the kind and its ordinal. IllegalStateException is in the standard library and fits the meaning: the session is in a state this updater cannot handle. I could keep `p1.c_2` and try to give it a message, but I do not know its constructors, so relying on one would be a guess. Quietly skipping the log for unknown kinds would hide bad data. It would also contradict the comment, which promises a throw, so failing loudly stays.

Examples. Suppose a third kind with ordinal 2 arrives, printed as `X`. Today the result is a message-less `p1.c_2`. Afterwards the result is an IllegalStateException reading "Unsupported session kind X (ordinal 2); only sign-in and sign-out sessions can be logged". A session whose `kind` is null fails today with a NullPointerException at `ordinal()`. Afterwards it fails with an IllegalStateException that says the session kind is missing and whether the session itself was present. Ordinals 0 and 1 take exactly the same paths as before. The title fallback, the internal/external choice and the `logger.log` call are untouched.

The exception type changes for the unsupported-kind case, and callers would notice that. Nothing in the program appears to catch `p1.c_2` around this lambda, but that still has to be checked. The session probably comes from non-null typed data, so the null check is mostly defensive. It costs one comparison and gives a readable message instead of a bare NPE. The comment above the ordinal read currently says any other kind "throws before anything is logged". I update it to say what is thrown. It remains true that nothing is logged, because both throws come before `logger.log`.

A test should pin down four things. A sign-in kind still logs `SignIn` and a sign-out kind still logs `SignOut`. An unsupported kind raises IllegalStateException whose message contains the kind's name and ordinal. A null kind raises IllegalStateException rather than NullPointerException. In both failure cases the logger receives no call.

@@ -50,8 +50,14 @@
       ResultKt.throwOnFailure(result);
       UserSession session = this.session;
       String key = this.key;
-      // Ordinal 0 builds SignIn and ordinal 1 builds SignOut; any other kind throws before
-      // anything is logged.
+      if (session == null || session.kind == null) {
+         throw new IllegalStateException(
+            "Cannot log a sign-in or sign-out event without a session kind (session "
+               + (session == null ? "is missing" : "has no kind") + ")"
+         );
+      }
+      // Ordinal 0 builds SignIn and ordinal 1 builds SignOut; any other kind throws an
+      // IllegalStateException naming that kind before anything is logged.
       int ordinal = session.kind.ordinal();
       String internal = "internal";
       String empty = "";
@@ -60,7 +66,10 @@
       ContentEvent event;
       if (ordinal != 0) {
          if (ordinal != 1) {
-            throw new p1.c_2();
+            throw new IllegalStateException(
+               "Unsupported session kind " + session.kind + " (ordinal " + ordinal
+                  + "); only sign-in and sign-out sessions can be logged"
+            );
          }
          // A null title becomes the empty string.
          String redirectTitle = title != null ? title : empty;
